When the reward check runs without recording a play, it judges eligibility with the day index and per-day play count exactly as last stored. If the last recorded play was on an earlier day, those numbers are stale. A user who played three times yesterday still counts as "more than one play today", and can still count as being on day one. The rule answer can then be true when it should be false, or the reverse.

A check without recording should judge today's real state: the current day and zero plays so far. Nothing should be stored, and recording plays should work exactly as now.

updateStreak reads two stored integers. The one kept in streak is a day index, and it is compared against dayDiff + 1. The one kept in reward is how many plays were counted on that day. It then finds the rule for the user's segment suffix and asks canGetReward whether the rule holds. canGetReward compares the day index with 1, where 1 means exactly the first day and 0 means later, and compares the count with 1 in the same way.

The day rollover only happens inside `if (recordPlay)`. When the stored day index differs from dayDiff + 1, that branch writes the new day index and restarts the count at 1. When recordPlay is false the branch is skipped completely, so canGetReward receives whatever was stored the last time a play was recorded. That may have been yesterday or last week. Two things go wrong. The day index can still be 1 although the user is now on a later day. The count can be greater than zero although nothing has been recorded today.

Take stored day index 1, count 1 and a rule of required = 1, reward = 1, on the next calendar day, so dayDiff is 1. Today a check without recording calls canGetReward(1, 1, 1, 1) and gets true. Correctly it should compare day 2 with a count of zero and get false.

The mismatch also shows in the other direction. With stored day 1, count 3 and a rule of required = 2, reward = 0, the check the next day says true because 3 > 1, even though the user has not played at all that day.

The fix is to do the rollover before the recordPlay branch, for both paths. I compute the current day as dayDiff + 1. If the stored day index differs, I move streak to the current day and reset reward to 0, meaning nothing has been counted yet today. The stored day index is only written when recordPlay is true, so a plain check stays read-only, as it is now. The recording branch then simply increments reward and stores it, followed by the existing commitEditor call.

I considered copying the rollover into an else branch for the non-recording case, but that would duplicate the day comparison. One shared rollover keeps both paths in agreement. Resetting to 0 and then incrementing produces exactly the 1 that the old branch assigned directly, so recording behaves as before.

With a recorded play on a new day the old code stores the new day index and a count of 1. The new code stores the same two values and passes the same arguments to canGetReward. With a recorded play on the same day both versions increment the count.

The only visible difference is the non-recording check after a day change. It now sees the current day and a count of 0. I walked every branch of canGetReward with a count of 0: the "more than one" and "exactly one" tests on the count are both false, and only a rule of 2 for the count can still pass. That matches "no play yet today", and I note it in the comment above canGetReward so the value-0 case is documented.

A test should pin down the earlier examples. A check without recording the day after stored (1, 1) with rule (1, 1) should give false, where it gives true today. Stored (1, 3) with rule (2, 0) should give false the next day. Stored (1, 1) with rule (0, 2) should give true on day 2 without recording. The test should also confirm that no preference is written in those calls, and that recording on a new day still stores the new day index with a count of 1.

@@ -74,14 +74,17 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
             }
+            int currentDay = dayDiff + 1;
+            if (streak != currentDay) {
+                // The stored count belongs to an earlier day; nothing has been counted today yet.
+                if (recordPlay) {
+                    prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDay);
+                }
+                streak = currentDay;
+                reward = 0;
+            }
             if (recordPlay) {
-                if (streak == dayDiff + 1) {
-                    reward++;
-                } else {
-                    prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), dayDiff + 1);
-                    streak = dayDiff + 1;
-                    reward = 1;
-                }
+                reward++;
                 prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), reward);
                 prefs.commitEditor();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -98,6 +101,7 @@
     }
     
     // Each rule value: 0 requires more than one, 1 requires exactly one, 2 accepts any.
+    // A count of zero (no play recorded yet on the current day) only satisfies 2.
     public static boolean canGetReward(int required, int reward, int streak, int reward2) {
         if (required == 0 && reward == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
